The pinned category strip on the practice page only follows the scroll position for the first four categories. When a page has five or more categories, scrolling into the fifth or later category leaves the fourth tab highlighted, and the later tabs can never be highlighted by scrolling. Only a tap on them highlights them. The strip should keep the highlighted tab in step with the visible category however many categories the server sends. Scroll-up behaviour and the ranges of the first categories should stay as they are today.

Right now the selection state of the fixed strip is four booleans, tab0Selected to tab3Selected, and selectTab only sets them for positions 0 to 3. In updateFixedTab, the category offsets from playAdapter.getCategoryOffsets() become exactly three heights: materialFirstHeight, materialSecondHeight and materialThirdHeight. A chain of four if/else-if branches then maps the scroll offset to tab 0, 1, 2 or 3. The last branch has no upper bound. From the start of the fourth category onward, every offset selects tab 3, even when offsets exist for a fifth or sixth category. That hard-coded count of four is the cause. The strip itself is built from every category in buildTabList, so it can show more tabs than the scroll sync knows about.

I want one rule that covers every category. Offsets are cumulative starts inside the last section. Category k (k ≥ 1) starts at offsets[k], and its height is offsets[k] − offsets[k−1], except that the first height is taken as offsets[1] itself. The present code uses exactly these heights, and its range starts are the sums of those heights, which reduce to offsets[k] − sepicateDis. Tab 0 runs from switchTabHeght up to the start of category 1. Tab k needs a non-zero height and runs from its own start up to the next start. It has no end when the next height is 0 or missing. Ranges are tested in order and the first match wins, the same as the else-if chain. Written this way, the rule gives exactly the present ranges for the first four tabs and simply continues for later ones.

The four booleans become a single selectedTabIndex that starts at −1, since today all four flags start false. selectTab records any non-negative position. A negative position leaves the record alone, which keeps the old "default leaves the flags as they are" behaviour for inputs that never meant a tab. Positions 4 and above now get recorded, and that is the point of the feature. Those positions already reach selectTab through scrollToSection when a later tab is tapped. Before, the flags silently kept the previous value for them, so the next scroll pass compared against stale state.

The scroll-direction rule carries over unchanged. When the matching range is k and tab k is not already selected, tab 0 is always taken. For k ≥ 1 the tab is taken when the user is scrolling down, or when tab k−1 is not the selected one. This is the same check as the old isScrollingDown || !tabNSelected conditions, written against the index. Scrolling up therefore still does not take the selection away from the tab just before the range.

I put the range lookup in a small private helper that returns the matching index or −1, with a second helper for a category's height. Another option was to extend the chain with more fixed branches, but that only moves the limit from four to some other number. A loop over the offsets list has no such limit and keeps updateFixedTab shorter than it is now. The debug log line named the three heights and tab3Selected. It now logs the offsets list and the selected index instead, because those variables no longer exist.

Here is a worked example with density 3 and a 2000px screen, so sepicateDis is 913 and switchTabHeght is 135, scrolling down with offsets [0, 1500, 2700, 3600, 4400]. Today the heights are 1500, 1200 and 900, and tab 3 covers everything from 2687 up. An offset of 3600 selects tab 3. With the new rule, tab 3 covers [2687, 3487), and tab 4 has height 800 and starts at 3487 with no end. The same 3600 now selects tab 4. An offset of 3000 selects tab 3 under both. An offset of 600 selects tab 1 under both, which matches the worked example already in the comment. That comment stays correct, because the first three ranges do not move.

Edge cases behave as before. With a single offset, the upper bound of tab 0 is 0 − 913, which no offset reaches, and the loop over k ≥ 1 does not run, so nothing is selected. With the old code, materialFirstHeight was 0, so the same thing happened. An empty offsets list behaves the same way. When two neighbouring offsets are equal, that category's height is 0, so the category before it has no end and catches every larger offset. This is what happens today when materialSecondHeight is 0.

The rest of the class does not need to change. onConfigurationChanged still calls selectTab(0). scrollToSection still sets scrollingToTab and then calls selectTab(position), and the early return on scrollingToTab sits above the new lookup unchanged. The header swap between layoutSearch and layoutFixed is untouched. Callers from other classes only construct the fragment and route clicks to onViewClicked, and neither of those changes.

Several comments have to follow the change. The field comment talked about "the first four fixed tabs". The selectTab Javadoc said it sets flags for positions 0 to 3. The heights comment in updateFixedTab described exactly three heights. All three are rewritten to describe the index and the open-ended rule.

A test should pin the lookup with the five-offset list above. It should check that it returns 0 for 200, 1 for 600, 2 for 1800, 3 for 3000 and 4 for 3600. It should return −1 below 135, and −1 for any offset when only one offset exists. It should also check the direction rule: with tab 3 selected and range 4 matched, scrolling up keeps tab 3 and scrolling down moves to tab 4.

@@ -132,14 +132,11 @@
     private ArrayList<TabBean> tabList;
 
     /**
-     * Mirrors which of the first four fixed tabs is selected; selectTab keeps at most one of them
-     * true, and updateFixedTab reads them to skip repeated selections and to decide selection by
-     * scroll direction.
-     */
-    private boolean tab0Selected = false;
-    private boolean tab1Selected = false;
-    private boolean tab2Selected = false;
-    private boolean tab3Selected = false;
+     * Index of the fixed tab last chosen by selectTab, or -1 before any choice; updateFixedTab
+     * reads it to skip repeated selections and to decide selection by scroll direction. Any
+     * number of tabs is tracked, not only the first four.
+     */
+    private int selectedTabIndex = -1;
     /**
      * Passed as "isShowMy" when a material card opens the library; set from whether the type list
      * contains 2.
@@ -601,11 +598,9 @@
             // Category offsets are cumulative starts inside the last section, so the first height
             // is the start of category 1 and each later height is a difference. Offsets [0, 1500,
             // 2700, 3600] give heights 1500, 1200 and 900; a missing entry gives 0, which turns
-            // off the ranges from that point on.
-            int materialFirstHeight = categoryOffsets.size() > 1 ? categoryOffsets.get(1) : 0;
-            int materialSecondHeight = categoryOffsets.size() > 2 ? categoryOffsets.get(2) - categoryOffsets.get(1) : 0;
-            int materialThirdHeight = categoryOffsets.size() > 3 ? categoryOffsets.get(3) - categoryOffsets.get(2) : 0;
-            FileLogger.debug("devlog", "switchTabDis" + sepicateDis + "materialFirstHeight" + materialFirstHeight + "materialSecondHeight" + materialSecondHeight + "materialThirdHeight" + materialThirdHeight + "offset" + offset + "isFourthSelected" + tab3Selected);
+            // off the ranges from that point on. Every category gets a range, however many there
+            // are.
+            FileLogger.debug("devlog", "switchTabDis" + sepicateDis + "categoryOffsets" + categoryOffsets + "offset" + offset + "selectedTab" + selectedTabIndex);
             // The header swap happens only on a real change of state; scrolling back under 45dp
             // also resets the adapter's inner tab to 0 and redraws the list.
             if (offset >= switchTabHeght) {
@@ -636,41 +631,15 @@
             // 913 and a threshold of 135. With heights 1500/1200/900, tab 0 covers [135, 587), tab
             // 1 covers [587, 1787) and tab 2 covers [1787, 2687), so an offset of 600 selects tab
             // 1.
-            if (offset >= switchTabHeght && offset < materialFirstHeight - sepicateDis) {
-                if (!tab0Selected) {
-                    selectTab(0);
+            int rangeIndex = findTabRange(categoryOffsets, offset, switchTabHeght, sepicateDis);
+            if (rangeIndex >= 0 && selectedTabIndex != rangeIndex) {
+                // When scrolling up, a range does not take the selection away from the tab
+                // just before it; when scrolling down, or when that earlier tab is not
+                // selected, the range's own tab wins. Tab 0 has no earlier tab.
+                if (rangeIndex == 0 || isScrollingDown || selectedTabIndex != rangeIndex - 1) {
+                    selectTab(rangeIndex);
                     if(tabAdapter != null){
                         tabAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (materialFirstHeight != 0 && offset >= materialFirstHeight - sepicateDis && (materialSecondHeight == 0 || offset < (materialFirstHeight + materialSecondHeight) - sepicateDis)) {
-                if (!tab1Selected) {
-                    // When scrolling up, a range does not take the selection away from the tab
-                    // just before it; when scrolling down, or when that earlier tab is not
-                    // selected, the range's own tab wins.
-                    if (isScrollingDown || !tab0Selected) {
-                        selectTab(1);
-                        if(tabAdapter != null){
-                            tabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else if (materialSecondHeight != 0 && offset >= (materialFirstHeight + materialSecondHeight) - sepicateDis && (materialThirdHeight == 0 || offset < (materialFirstHeight + materialSecondHeight + materialThirdHeight) - sepicateDis)) {
-                if (!tab2Selected) {
-                    if (isScrollingDown || !tab1Selected) {
-                        selectTab(2);
-                        if(tabAdapter != null){
-                            tabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else if (materialThirdHeight != 0 && offset >= (materialFirstHeight + materialSecondHeight + materialThirdHeight) - sepicateDis) {
-                if (!tab3Selected) {
-                    if (isScrollingDown || !tab2Selected) {
-                        selectTab(3);
-                        if(tabAdapter != null){
-                            tabAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -690,6 +659,36 @@
         }
     }
 
+    /**
+     * Returns the tab whose range holds the offset, or -1 when none does. Tab 0 runs from
+     * switchTabHeight up to the start of category 1; tab k (k >= 1) needs a non-zero height,
+     * starts at offsets[k] - halfDistance and ends at the next start, or never ends when the next
+     * height is 0 or missing. Ranges are checked in order and the first match wins.
+     */
+    private int findTabRange(ArrayList<Integer> categoryOffsets, int offset, int switchTabHeight, int halfDistance) {
+        if (offset >= switchTabHeight && offset < categoryHeight(categoryOffsets, 1) - halfDistance) {
+            return 0;
+        }
+        for (int k = 1; k < categoryOffsets.size(); k++) {
+            if (categoryHeight(categoryOffsets, k) == 0 || offset < categoryOffsets.get(k) - halfDistance) {
+                continue;
+            }
+            if (categoryHeight(categoryOffsets, k + 1) == 0 || offset < categoryOffsets.get(k + 1) - halfDistance) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height of category k inside the last section: offsets[1] for k = 1, the difference to the
+     * previous offset for later k, and 0 for k below 1 or past the end of the list.
+     */
+    private int categoryHeight(ArrayList<Integer> categoryOffsets, int k) {
+        if (k < 1 || k >= categoryOffsets.size()) return 0;
+        return k == 1 ? categoryOffsets.get(1) : categoryOffsets.get(k) - categoryOffsets.get(k - 1);
+    }
+
     private void openExamList(String tab) {
         // The tab string is sent as the "tab" query value, and examEnabled comes from the latest
         // central config.
@@ -697,39 +696,14 @@
     }
 
     /**
-     * Sets the flag for positions 0 to 3; any other position leaves the flags as they are but
-     * still clears every tab in tabList, since none matches. The strip is then scrolled to
-     * whichever end holds the tab: with 5 tabs, 5 / 2 = 2, so position 2 (2 + 1 > 2) scrolls to
-     * the last tab and position 1 scrolls to the first.
+     * Records any non-negative position as the selected tab; a negative position leaves the
+     * record as it is. A position with no matching tab still clears every tab in tabList. The
+     * strip is then scrolled to whichever end holds the tab: with 5 tabs, 5 / 2 = 2, so position
+     * 2 (2 + 1 > 2) scrolls to the last tab and position 1 scrolls to the first.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tab0Selected = true;
-                tab1Selected = false;
-                tab2Selected = false;
-                tab3Selected = false;
-                break;
-            case 1:
-                tab0Selected = false;
-                tab1Selected = true;
-                tab2Selected = false;
-                tab3Selected = false;
-                break;
-            case 2:
-                tab0Selected = false;
-                tab1Selected = false;
-                tab2Selected = true;
-                tab3Selected = false;
-                break;
-            case 3:
-                tab0Selected = false;
-                tab1Selected = false;
-                tab2Selected = false;
-                tab3Selected = true;
-                break;
-            default:
-                break;
+        if (position >= 0) {
+            selectedTabIndex = position;
         }
         if (tabList != null) {
             for (int i = 0; i < tabList.size(); i++) {
